The colour table lets each state's initial probability be typed in, but it gives no sense of the whole distribution. Nothing shows what the entered values add up to, so a user cannot tell whether they sum to one. Bringing them into proportion means working out every value by hand and retyping it. The table should show the current total of all probabilities below the rows and update it as entries change. It should also offer a one-click way to scale every probability so they sum to one while keeping their ratios.

Today the constructor builds a header row with the labels for state, colour and probability. It then adds one row per state, with the state number, a ColorField swatch, a hex colour TextField and a probability TextField. A single TextListener, textValueChanged, finds the row whose field fired and writes the parsed value straight into the StateSetDefinition. For probabilities it keeps any value with p >= 0 and ignores negatives and unparsable text. Each field is checked on its own, and nothing in the panel ever looks at the probabilities together.

That is the gap. Initial probabilities only make sense as a distribution, but the panel gives no hint whether the entries add up to one. Entering 1, 1, 2 for three states is accepted without comment. If the values really are meant to sum to one, the user has to divide each by four and retype 0.25, 0.25, 0.5 by hand. I want the panel to show the total and to offer to normalise it. Both rest only on getProbability and setProbability, which the panel already uses.

The layout is the natural place for this. Rows run from 1 to n under the header at row 0, so a footer at row n + 1 fits the existing grid. It holds a "Sum" label in column 0, a Normalize button spanning columns 1 and 2 under the swatch and the hex text, and a label with the total in column 3, right under the probability fields. The helper add( component, x, y, w, h ) and the anchor and insets already set on gbc handle this without any new layout code.

I read the total from the definition, not from the text fields. The definition is the real state. A field showing "abc" or "-1" has been rejected by textValueChanged, so the definition still holds the earlier value, and the sum should reflect what is actually in effect. A small private method adds getProbability( i ) over all states. Another refreshes the label, enables the button only when the sum is positive, and calls validate(). validate() matters because a longer total like "0.30000000000000004" changes the label's preferred size, and the grid has to lay it out again. The panel already relies on validate() when it swaps a swatch. I format the total with Double.toString, the same format the constructor uses for the probability fields, so the numbers look alike.

textValueChanged needs to refresh the total only in the probability branch, right after setProbability. A colour change does not affect it. A rejected entry leaves the definition as it was, so the shown total stays correct without a refresh. The constructor refreshes once after building the footer, so the label starts with the current total and the button starts in the right state.

For normalising, the class implements ActionListener alongside TextListener, as it already does for text events. That keeps one listener object per panel and matches the existing pattern better than an anonymous inner class would. actionPerformed computes the sum once before the loop and then divides each probability by it. Computing it first is essential. If I recomputed the sum inside the loop after setting earlier states, later states would be divided by a different value. Each new value is written to the definition and also put into its text field, so the table shows what is now in effect. This also overwrites any rejected text still sitting in a field with the value the definition actually holds, which I think is the honest outcome.

Writing into the field with setText will probably fire a TextEvent back into textValueChanged. That is harmless. Double.toString round-trips exactly, so the parse yields the same double, and setProbability is called again with an equal value. The extra refresh calls just recompute the same figure, and a final refresh after the loop sets the label whether or not events fire.

Edge cases. If every probability is zero, the sum is 0.0 and the button is disabled. actionPerformed also returns early when sum <= 0 as a guard, so no division by zero yields NaN. Negative values never reach the definition through this panel, so a negative sum should not arise here. If some other code stores one, the guard still holds. With a single state holding 0.7, normalising gives 1.0. When the values already sum to one, normalising may shift some of them by a rounding ulp, which is acceptable.

Examples. With probabilities 1.0, 1.0 and 2.0, the footer today does not exist. With the change it shows "4.0" and the button is enabled. Pressing it stores 0.25, 0.25 and 0.5, the fields read "0.25", "0.25" and "0.5", and the footer reads "1.0". With 0.5, 0.25, 0.25, the footer shows "1.0" from the start. If the user then types "x" into the second field, the definition keeps 0.25 and the footer stays at "1.0". Typing "0.75" there makes it "1.5".

Nothing callers rely on changes. StateTableDialog constructs the panel with a StateSetDefinition, and that constructor keeps its signature. The class gains an interface and a public actionPerformed, which is compatible. The header comment and the class javadoc describe the grid as header plus one row per state, so I extend both to mention the sum row and normalising. A test should check that the footer total equals the sum of getProbability after construction and after a valid probability entry. It should check that a rejected entry leaves it unchanged, that normalising 1, 1, 2 yields 0.25, 0.25, 0.5 in both the definition and the fields, and that the button is disabled when all probabilities are zero.

@@ -1,28 +1,36 @@
 /*
  * Builds a grid with a header row and one row per state, holding the state number, a swatch, the
- * colour as hex text and the probability text. One listener serves every text field: it finds the
- * row whose field sent the event and writes the parsed value into the definition at once.
+ * colour as hex text and the probability text, followed by a footer row with the sum of all
+ * probabilities and a button that scales them to sum to one. One listener serves every text field:
+ * it finds the row whose field sent the event and writes the parsed value into the definition at
+ * once.
  */
 package de.mideno.cs.sc.cavis;
 
 import de.mideno.cs.sc.casim.StateSetDefinition;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
  * Edits the colour and the initial probability of every state of a StateSetDefinition: one row
  * per state with the state number, a swatch, the colour as "#rrggbb" and the probability. Each
- * valid entry goes into the definition at once; invalid text is ignored.
+ * valid entry goes into the definition at once; invalid text is ignored. A footer row shows the sum
+ * of the probabilities held by the definition and offers to normalise them to sum to one.
  */
-public class ColorTablePanel extends CASimPanel implements TextListener {
+public class ColorTablePanel extends CASimPanel implements TextListener, ActionListener {
 
 	private StateSetDefinition stateSetDefinition;
 	private TextField[] textColor, textProbability;
 	private ColorField[] colorField;
+	private Label labelSum;
+	private Button buttonNormalize;
 
 
 	// ---------------------------------------------------------------
@@ -51,6 +59,13 @@
 			textProbability[i].addTextListener( this );
 			add( textProbability[i], 3, i + 1, 1, 1 );
 		}
+		add( new Label( "Sum" ), 0, n + 1, 1, 1 );
+		buttonNormalize = new Button( "Normalize" );
+		buttonNormalize.addActionListener( this );
+		add( buttonNormalize, 1, n + 1, 2, 1 );
+		labelSum = new Label();
+		add( labelSum, 3, n + 1, 1, 1 );
+		updateSum();
 	}
 
 
@@ -63,6 +78,51 @@
 		String s = Integer.toHexString( c.getRGB() & 0xffffff );
 		// Prefixes '#' and the missing zeros: 7 - 4 = 3 keeps "#00", giving "#00ff00".
 		return "#000000".substring( 0, 7 - s.length() ) + s;
+	}
+
+
+	// ---------------------------------------------------------------
+
+
+	private double sumOfProbabilities() {
+		double sum = 0;
+		for ( int i = 0; i < textProbability.length; i++ ) {
+			sum += stateSetDefinition.getProbability( i );
+		}
+		return sum;
+	}
+
+
+	// ---------------------------------------------------------------
+
+
+	private void updateSum() {
+		double sum = sumOfProbabilities();
+		labelSum.setText( Double.toString( sum ) );
+		// Normalising needs a positive sum to divide by.
+		buttonNormalize.setEnabled( sum > 0 );
+		validate();
+	}
+
+
+	// ---------------------------------------------------------------
+
+
+	public void actionPerformed( ActionEvent evt ) {
+		if ( evt.getSource() != buttonNormalize ) {
+			return;
+		}
+		// The sum is taken once up front, so every state is divided by the same value.
+		double sum = sumOfProbabilities();
+		if ( sum <= 0 ) {
+			return;
+		}
+		for ( int i = 0; i < textProbability.length; i++ ) {
+			double p = stateSetDefinition.getProbability( i ) / sum;
+			stateSetDefinition.setProbability( i, p );
+			textProbability[i].setText( Double.toString( p ) );
+		}
+		updateSum();
 	}
 
 
@@ -87,6 +147,7 @@
 					// catch below, so the definition keeps its previous value.
 					if ( p >= 0 ) {
 						stateSetDefinition.setProbability( i, p );
+						updateSum();
 					}
 				}
 			} catch ( NumberFormatException e ) {
